An upcoming month that has change cards but no title still shows its next-report title line, so a blank line sits above the cards. The empty state already hides that line when the title is missing. The two states each build the month header separately, which is how they came to disagree, and any header change has to be made twice.

Both states should treat the header the same way: no title, no title line. Everything else a month shows today, including texts, row thresholds, the call-to-action and listener calls, should stay as it is.

The trouble sits in how a month page is drawn. setPageItem writes the section title and its visibility, then hands over to either showChangesDetails or showNoChangesState. Each of those then goes over the header again on its own: the overview header, the days-until line, the next report title, the section title a second time, and the section description.

Because the header is decided in two places, the two copies have drifted. In showNoChangesState the next report title is visible only when the month is upcoming and its title is not null. In showChangesDetails the same view is visible whenever the month is upcoming, with no look at the title at all, and its text is then set to that title even if it is null.

A concrete case shows it. Take an upcoming month whose title is null and which has two changes. Today showChangesDetails makes nextReportTitle visible and gives it null as text, so a TextView with nothing in it stays in the layout and probably takes up a line of height above the cards. The same month with no changes goes through showNoChangesState, where the title check fails and the view is gone.

The title is clearly allowed to be missing. setPageItem tests it against null before showing sectionTitle, and the empty state tests it before showing nextReportTitle. The cards state is the only one that forgets, so I read this as an oversight and not as a deliberate choice.

The smallest cure is to copy the null check into showChangesDetails. That mends the symptom and leaves the cause, because two functions would still each own the whole header and the next change to it could miss one of them again. I prefer to give the header one owner, showMonthHeader, which setPageItem calls before it picks a state. The two state functions then deal only with what really differs between them: the list, the call-to-action and the line for missing upcoming changes.

What the header needs from the page state is a single fact, whether the month has changes. For a HistoryViewData the description is either description or noChangesDescription, and nothing else in the header depends on it. So I pass hasChanges next to the month. setPageItem derives it from the same isNullOrEmpty test that chooses the state just below, so the header and the body cannot disagree about which case they are in.

Several views follow the same rule: show the text if there is one, otherwise take no room. The section title does so, as does the next report title in the empty state, the upcoming description and the call-to-action. I put that rule in one small private extension on TextView, showTextOrHide. With it, the null-title case above gives nextReportTitle a label of null and therefore GONE in both states, while a title such as "Next report" is shown and written in both, as it is now.

The call-to-action gets simpler as a side effect. At present showNoChangesState sets it to VISIBLE near the top and corrects that at the bottom according to whether noChangesCta is null. Setting visibility and text together once gives the same final result. The click listener stays as it is, with the same arguments, and is still replaced each time the empty state is shown.

The upcoming description needs some care, because noChangesDescription exists for both kinds of month. For a past month it belongs in sectionDescription, and the separate line must stay hidden even though the text is not null. I therefore pass the text on only when the month is an UpcomingHistoryViewData. A past month with the text "No changes" still shows it once, in the section description, and the separate view stays gone.

These functions also look the same child views up by id over and over, with the unwrapping repeated on every line. Moving the header out would carry that noise along, so I keep the eight page views as lazy properties beside gridManager, which is already lazy. Plain initialisers would not work there: property initialisers above init run before the layout is inflated, and the lookup would find nothing. With lazy the first read comes from setupDetailsList, after inflate. The month strip keeps its own lookups, since it plays no part in drawing the header.

One naming risk comes with the properties. The month model has a member called noChangesCta, and so does the view class now. Inside the with block of setPageItem the month's member would win, so that block only calls functions and touches no view directly. In the header and state functions the month is always reached through monthData, which keeps the two apart.

The row threshold stays in showChangesDetails, because it concerns the grid and not the header. It is still 2 for a HistoryViewData and 1 for an upcoming month; only the header writes that were tangled into that expression move out. The appear animation still depends on the same flag in data and still runs after the adapter receives its items.

Nothing changes for code that uses the view. ReportOverviewFragment finds the view by id and runs a block on it, and every member whose name or type it could rely on is left alone. The one visible difference is the blank title line that disappears. Some hidden views may now hold null text where they used to keep stale text from an earlier month, but they are gone at that point, and whoever shows them again writes the text in the same call.

A test should pin down the upcoming month with a null title and one change: nextReportTitle gone, daysUntilNextReport and the list visible. Beside it I would keep the same month with a title, the empty state with and without a title, and a past month in both states to check which description appears. It is also worth switching from an upcoming month to a past one and back on a single view, since reused views are where a forgotten visibility would show.

@@ -69,9 +69,22 @@
      */
     private val gridManager by lazy { GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) }
 
+    /**
+     * The child views that make up the month page. They are lazy because the layout is only
+     * inflated in init; each is looked up on first read and then kept.
+     */
+    private val detailsRecyclerView by lazy { findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!! }
+    private val overviewSectionHeader by lazy { findViewById<View>(ViewIds.overviewSectionHeader)!! }
+    private val sectionTitle by lazy { findViewById<TextView>(ViewIds.sectionTitle)!! }
+    private val sectionDescription by lazy { findViewById<TextView>(ViewIds.sectionDescription)!! }
+    private val daysUntilNextReport by lazy { findViewById<TextView>(ViewIds.daysUntilNextReport)!! }
+    private val nextReportTitle by lazy { findViewById<TextView>(ViewIds.nextReportTitle)!! }
+    private val noChangesCta by lazy { findViewById<TextView>(ViewIds.noChangesCta)!! }
+    private val noUpcomingChangesDescription by lazy { findViewById<TextView>(ViewIds.noUpcomingChangesDescription)!! }
+
     init {
-        // Inflation has to come first, because both setup functions look up child views with
-        // findViewById.
+        // Inflation has to come first, because both setup functions look up child views, directly
+        // or through the lazy properties above.
         inflate(context, LayoutIds.view_monthly_changes, this)
         setupMonthsTabs()
         setupDetailsList()
@@ -114,7 +127,7 @@
     }
 
     private fun setupDetailsList() {
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!!.apply {
+        detailsRecyclerView.apply {
             addItemDecoration(
                 SpacingRightDecoration(
                     spacing = context.resources.getDimensionPixelSize(DimenIds.changes_card_list_spacing),
@@ -167,7 +180,7 @@
                 monthsTabAdapter.selectedIndex = it
                 setPageItem(it)
                 // Each newly selected month starts its card list at the first card.
-                findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!!.scrollToPosition(0)
+                detailsRecyclerView.scrollToPosition(0)
                 // selectedIndex was just set to it, so this reads the month being selected.
                 val detailsAtIndex = data!!.history[monthsTabAdapter.selectedIndex]
                 onMonthSelectedListener(
@@ -219,17 +232,12 @@
     }
 
     /**
-     * Sets the section title's visibility and text from the month's title, then picks a layout: a
-     * null or empty changes list shows the empty state, and anything else shows the cards.
+     * Fills the month's header, then picks a layout for the rest of the page: a null or empty
+     * changes list shows the empty state, and anything else shows the cards.
      */
     private fun setPageItem(index: Int) {
         with(data!!.history[index]) {
-            title.let {
-                findViewById<TextView>(ViewIds.sectionTitle)!!.apply {
-                    setVisibleOrGone(it != null)
-                    text = it
-                }
-            }
+            showMonthHeader(this, hasChanges = !changes.isNullOrEmpty())
 
             if(changes.isNullOrEmpty()) {
                 showNoChangesState(index)
@@ -239,32 +247,48 @@
         }
     }
 
+    /**
+     * Fills the header that the cards and the empty state share. An upcoming month shows the next
+     * report lines in place of the overview header, and a month without a title leaves no blank
+     * title line in either state.
+     */
+    private fun showMonthHeader(monthData: HistoryData, hasChanges: Boolean) {
+        val isUpcomingChanges = monthData is UpcomingHistoryViewData
+
+        overviewSectionHeader.setVisibleOrGone(!isUpcomingChanges)
+        daysUntilNextReport.setVisibleOrGone(isUpcomingChanges)
+        sectionTitle.showTextOrHide(monthData.title)
+
+        when(monthData) {
+            is HistoryViewData -> {
+                sectionDescription.text = if(hasChanges) monthData.description else monthData.noChangesDescription
+                nextReportTitle.visibility = View.GONE
+            }
+            is UpcomingHistoryViewData -> {
+                daysUntilNextReport.text = formatNextReportLabel(monthData)
+                nextReportTitle.showTextOrHide(monthData.title)
+            }
+        }
+    }
+
+    /**
+     * Shows the label, or removes the view from the layout when there is none.
+     */
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        setVisibleOrGone(label != null)
+        text = label
+    }
+
     private fun showChangesDetails(index: Int) {
         val monthData = data!!.history[index]
-        val isUpcomingChanges = monthData is UpcomingHistoryViewData
-
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.noChangesCta)!!.visibility = View.GONE
-        findViewById<TextView>(ViewIds.noUpcomingChangesDescription)!!.visibility = View.GONE
-
-        findViewById<TextView>(ViewIds.daysUntilNextReport)!!.setVisibleOrGone(isUpcomingChanges)
-        findViewById<TextView>(ViewIds.nextReportTitle)!!.setVisibleOrGone(isUpcomingChanges)
-
-        findViewById<View>(ViewIds.overviewSectionHeader)!!.setVisibleOrGone(!isUpcomingChanges)
+
+        detailsRecyclerView.visibility = View.VISIBLE
+        noChangesCta.visibility = View.GONE
+        noUpcomingChangesDescription.visibility = View.GONE
 
         // The threshold for a single row is 2 cards for a past or current month and 1 card for an
         // upcoming one, whose header takes the room.
-        val monthDataSize = if(monthData is HistoryViewData) {
-            findViewById<TextView>(ViewIds.sectionTitle)!!.text = monthData.title
-            findViewById<TextView>(ViewIds.sectionDescription)!!.text = monthData.description
-            2
-        } else {
-            if(monthData is UpcomingHistoryViewData) {
-                findViewById<TextView>(ViewIds.daysUntilNextReport)!!.text = formatNextReportLabel(monthData)
-                findViewById<TextView>(ViewIds.nextReportTitle)!!.text = monthData.title
-            }
-            1
-        }
+        val monthDataSize = if(monthData is HistoryViewData) 2 else 1
 
         // This cannot be null here, because setPageItem only calls this function when changes is
         // non-empty.
@@ -277,18 +301,18 @@
         }
         changesDetailAdapter.items = monthChanges.toList()
         // animate the list items if the data asks for it
-        data.let { if(it!!.showChangesAppearAnimation) findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!!.scheduleLayoutAnimation() }
+        if(data!!.showChangesAppearAnimation) detailsRecyclerView.scheduleLayoutAnimation()
     }
 
     private fun showNoChangesState(index: Int) {
         val monthData = data!!.history[index]
-        val isUpcomingChanges = monthData is UpcomingHistoryViewData
-
-        findViewById<TextView>(ViewIds.noChangesCta)!!.visibility = View.VISIBLE
+
+        // The call-to-action stays hidden when the month has no text for it.
+        noChangesCta.showTextOrHide(monthData.noChangesCta)
         // Reuses the card-click listener with "past" or "future" as the type, a fixed
         // "understand-why" id and an empty code. The listener is replaced each time the empty
         // state is shown, so it always refers to the month rendered last.
-        findViewById<TextView>(ViewIds.noChangesCta)!!.setOnClickListener {
+        noChangesCta.setOnClickListener {
             onChangeClickedListener(
                     monthTypeName(monthData),
                     "understand-why", "",
@@ -296,30 +320,13 @@
             )
         }
 
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView)!!.visibility = View.GONE
-
-        findViewById<TextView>(ViewIds.daysUntilNextReport)!!.setVisibleOrGone(isUpcomingChanges)
-        findViewById<TextView>(ViewIds.nextReportTitle)!!.setVisibleOrGone(isUpcomingChanges
-                && monthData.title != null)
-
-        findViewById<TextView>(ViewIds.noUpcomingChangesDescription)!!.setVisibleOrGone(isUpcomingChanges
-                && monthData.noChangesDescription != null)
-
-        findViewById<View>(ViewIds.overviewSectionHeader)!!.setVisibleOrGone(!isUpcomingChanges)
-
-        if(monthData is HistoryViewData) {
-            findViewById<TextView>(ViewIds.sectionTitle)!!.text = monthData.title
-            findViewById<TextView>(ViewIds.sectionDescription)!!.text = monthData.noChangesDescription
-        } else if(monthData is UpcomingHistoryViewData) {
-            findViewById<TextView>(ViewIds.daysUntilNextReport)!!.text = formatNextReportLabel(monthData)
-            findViewById<TextView>(ViewIds.nextReportTitle)!!.text = monthData.title
-            findViewById<TextView>(ViewIds.noUpcomingChangesDescription)!!.text = monthData.noChangesDescription
-        }
-
-        // This overrides the VISIBLE set above, so the call-to-action stays hidden when the month
-        // has no text for it.
-        findViewById<TextView>(ViewIds.noChangesCta)!!.setVisibleOrGone(monthData.noChangesCta != null)
-        findViewById<TextView>(ViewIds.noChangesCta)!!.text = monthData.noChangesCta
+        detailsRecyclerView.visibility = View.GONE
+
+        // Only an upcoming month uses this separate line; for a past or current month
+        // showMonthHeader puts the same text in the section description.
+        noUpcomingChangesDescription.showTextOrHide(
+            monthData.noChangesDescription.takeIf { monthData is UpcomingHistoryViewData }
+        )
     }
 
     /**
